When an attraction arrives without coordinates, the DTO still reports a position. The getters fall back to -181.0, and the LatLng built from them is silently clamped to (-90, 179), a real point on the map. Callers have no direct way to tell a real position from a missing one. A coordinate that is present but out of range, such as a latitude of 95, also gets clamped with no warning. I want the DTO to say plainly whether it holds a usable position, and to offer that position only when it is usable. The existing getters should keep returning exactly what they return today.

Today the coordinate handling works like this. The latitude and longitude fields are nullable Doubles filled by Gson from keys of the same names. getLatitude and getLongitude return the field, or -181.0d when it is null. getLatLng builds a LatLng from those two getters. The comment above getLatLng already states the weakness: LatLng clamps latitude and wraps longitude, so a missing pair becomes (-90, 179). Once that happens, the LatLng no longer carries any sign that something was missing. The comment tells callers to inspect getLatitude or getLongitude themselves. That pushes knowledge of the -181 sentinel into every caller, and a bare literal repeated in two getters is easy to get wrong.

There is a second gap the comment does not mention. A coordinate that is present but invalid passes straight through. If the server sends latitude 95, getLatitude returns 95 and getLatLng hands LatLng a value it quietly clamps to 90. Comparing against -181 would not catch this, so even a careful caller who follows the current advice would put a wrong pin on the map.

What I want is a single question the DTO can answer: is there a usable position here? I will add a public hasLocation method. It returns true only when both fields are non-null and each lies in its valid range, latitude in -90..90 and longitude in -180..180. Next to it I will add getLatLngOrNull, which gives the LatLng when hasLocation is true and null otherwise, annotated @Nullable. That needs an import of org.jetbrains.annotations.Nullable beside the existing NotNull import. A small private static isInRange helper keeps the two bounds checks readable.

I considered changing getLatLng itself to return null. The interface declares it @NotNull, and Kotlin code that implements or consumes IAttraction relies on that. Returning null there would break the contract and could throw at Kotlin call sites. Turning out-of-range values into the sentinel inside getLatitude and getLongitude is also tempting, but it would change what those getters return for data that parses fine today. So the existing getters keep their results. The new methods sit beside them and are not added to IAttraction, because the interface belongs to the model layer and has other implementers that I should not touch. Kotlin code that works with AttractionsDto directly will probably see them as hasLocation() and latLngOrNull.

hasLocation checks the raw fields rather than comparing the getters' results with -181. The fields tell presence directly. A sentinel comparison would also say yes for a present but out-of-range value. Reading the fields keeps the method independent of whatever fallback the getters use.

I will still name the fallback. A public static final double MISSING_COORDINATE = -181.0d replaces the two literals in getLatitude and getLongitude, so the value cannot drift between them and callers can compare against a name instead of a magic number. The value stays -181.0d, so every current result is unchanged. Because the field is static, Gson's default exclusion of static members means it is neither read from nor written to JSON. That matters here because unannotated fields in this class are matched to JSON keys by name. The bound constants are private static final for the same reason and are never serialized.

I also need to fix comments that would otherwise become incomplete or stale. The header comment gains a sentence saying that hasLocation and getLatLngOrNull report whether the JSON gave a usable position. The getLatLng comment keeps its explanation of the clamping and now points callers to hasLocation or getLatLngOrNull, not to inspecting the raw getters. The comment above getLatitude refers to MISSING_COORDINATE by name. A short comment on the latitude and longitude fields records that they stay null when the key is missing and that a present value is kept as sent, even when out of range.

Take a JSON object with no latitude or longitude keys. Today getLatitude and getLongitude return -181.0, getLatLng yields (-90, 179), and nothing else distinguishes the case. Afterwards those three results are identical, but hasLocation returns false and getLatLngOrNull returns null. For latitude 51.5 and longitude -0.12, the getters return those values as before. hasLocation is true and getLatLngOrNull gives LatLng(51.5, -0.12), the same position getLatLng gives.

Now take latitude 95 and longitude 10. Today getLatitude returns 95 and getLatLng silently produces latitude 90. Afterwards those stay the same, but hasLocation is false because 95 exceeds MAX_LATITUDE, and getLatLngOrNull is null. A half-filled object with only latitude 51.5 gets -181.0 from getLongitude as before. hasLocation is false because the longitude field is null.

There are some edge cases. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 count as valid. A longitude of 180 given to LatLng lands on the same meridian as -180, so accepting it is harmless. NaN needs no special case, because every comparison with NaN is false and isInRange rejects it. Gson would only produce NaN under lenient parsing anyway. Unboxing inside hasLocation is safe because the null checks run first and && short-circuits. getLatLngOrNull unboxes only after hasLocation has confirmed both fields are non-null.

Nothing else has to change for the program to keep compiling. The API method still returns a list of AttractionsDto. CityDataInteractor.toAttractions still receives that list and maps it to IAttraction as it does now. That mapping is probably the natural place to use hasLocation later, for example to skip attractions without a position, but that is a separate decision for that file. Constructors, JSON keys and the other getters are untouched.

A test should parse small JSON samples with Gson and pin down the following. Missing keys give hasLocation false, getLatLngOrNull null, and getLatitude still equal to MISSING_COORDINATE and to -181.0. Valid coordinates give hasLocation true and a LatLng equal to getLatLng's. The inclusive bounds 90 and -180 are accepted, and 90.0001 and 95 are rejected. A single missing coordinate gives false. Serializing an instance with toJson emits no MISSING_COORDINATE key or bound constants.

@@ -2,8 +2,9 @@
  * Holds one attraction as read from JSON by Gson and exposes it through IAttraction. Each getter
  * swaps a missing value for a fixed fallback, such as an empty string or list, false, -1 for ids
  * or -181.0 for coordinates. getPromotionalMessage alone returns its field unchecked and may give
- * null. Fields with no @SerializedName are matched to JSON keys by their own names, so renaming
- * one changes the key that is read.
+ * null. hasLocation and getLatLngOrNull tell whether the JSON gave a usable position. Fields with
+ * no @SerializedName are matched to JSON keys by their own names, so renaming one changes the key
+ * that is read.
  */
 package com.pridador.bbt.repository.api;
 
@@ -16,8 +17,20 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AttractionsDto implements IAttraction {
+
+    /**
+     * Coordinate returned by getLatitude and getLongitude when the JSON leaves the value out.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final double MISSING_COORDINATE = -181.0d;
+
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @SerializedName("id")
     private Integer id;
@@ -47,6 +60,10 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Left null when the key is missing. A value that is present is kept as sent, even outside the
+     * valid range; hasLocation is the check for a usable position.
+     */
     private Double latitude;
 
     private Double longitude;
@@ -140,8 +157,8 @@
     /**
      * Built from the two getters, so missing coordinates reach LatLng as -181.0. LatLng clamps
      * latitude into -90..90 and wraps longitude, so (-181, -181) becomes (-90, 179). A caller that
-     * needs to spot a missing position must check getLatitude or getLongitude, because the LatLng
-     * no longer holds -181.
+     * needs to spot a missing or out-of-range position should call hasLocation first, or use
+     * getLatLngOrNull, because the LatLng no longer holds -181.
      */
     @Override
     public @NotNull LatLng getLatLng() {
@@ -149,17 +166,17 @@
     }
 
     /**
-     * -181.0 lies outside both the latitude range and the longitude range, so it can never be a
-     * real coordinate and marks a missing value.
+     * MISSING_COORDINATE (-181.0) lies outside both the latitude range and the longitude range, so
+     * it can never be a real coordinate and marks a missing value.
      */
     @Override
     public double getLatitude() {
-        return latitude != null ? latitude : -181.0d;
+        return latitude != null ? latitude : MISSING_COORDINATE;
     }
 
     @Override
     public double getLongitude() {
-        return longitude != null ? longitude : -181.0d;
+        return longitude != null ? longitude : MISSING_COORDINATE;
     }
 
     @Override
@@ -242,4 +259,27 @@
         return -1;
     }
 
+    /**
+     * True only when the JSON gave both coordinates and each lies in its valid range, latitude in
+     * -90..90 and longitude in -180..180. The range check also rejects NaN, since every comparison
+     * with NaN is false. Not part of IAttraction, so it is available on the DTO only.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * The position as a LatLng when hasLocation is true, otherwise null, so a caller never gets
+     * the clamped (-90, 179) that getLatLng gives for a missing position.
+     */
+    public @Nullable LatLng getLatLngOrNull() {
+        return hasLocation() ? new LatLng(latitude, longitude) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
